The gift card screen shows vouchers in whatever order they arrive, so a card that can still be scratched may sit below claimed and expired ones and is easy to miss. Please group the list under the headings "Ready to scratch", "Claimed" and "Expired", in that order. A claimed card belongs under "Claimed" even after its expiry date. Cards keep their incoming order within a group, and a group without cards shows no heading. If the list is a grid, headings should span its full width. Changing a list after submitting it need not affect the screen until it is submitted again.

Today the adapter has a one-to-one relation between vouchers and rows. `submitList` stores the incoming list in `giftCardList`, `getItemCount` returns its size, and `onBindViewHolder` takes `giftCardList[position]`. The order on screen is therefore exactly the order the caller passes. Nothing here looks at whether a card can still be used when it decides where the card goes.

That matters because the cards are not equally useful. According to the comment at the top, the click handler opens the claim screen only for cards that are both unclaimed and not expired. Those are the only rows a user can act on, yet they can end up anywhere among the others. The user has to tell them apart by their look, one card at a time.

Take four vouchers in this order: A is claimed with 5 days left, B is unclaimed with -2 days, C is unclaimed with 0 days, and D is unclaimed with 3 days. The present code gives four rows, A, B, C, D, so the two usable cards come last. With grouping there are seven rows: "Ready to scratch", C, D, "Claimed", A, "Expired", B. The first card the user sees is now one that can be scratched.

I could sort the vouchers and leave the adapter otherwise alone. That would move the usable cards up, but the user would still have to work out where one group ends and the next begins. I could also have the fragment run one adapter per group. `GiftCardFragment` creates a single `GiftCardAdapter` and calls `submitList(vouchers)`, and I want both of those lines to keep working unchanged, so the grouping belongs inside this class.

Headings need a row type of their own. I prefer a small sealed class, `Row`, with a `Header` that holds a title and a `Card` that holds a `Voucher`, over computing offsets from group sizes in several methods. The offset arithmetic would have to agree in `getItemCount`, `getItemViewType` and binding, and a mistake there shows the wrong voucher. With one flat list of rows, every method simply indexes the same list.

The grouping uses two partitions. The first splits on `isclaim`, and the second splits only the unclaimed cards on `leftExpiryDays < 0`. This order decides the ambiguous case: a claimed voucher with -2 days goes under "Claimed", because for the user the fact that it was claimed matters more than its date. Its card may still carry the expired style, since I leave the styling alone.

The boundary deserves attention. A voucher with `leftExpiryDays` equal to 0 is not less than 0, so it lands under "Ready to scratch". This has to be the same boundary that the card's style and click handler use, because otherwise a card could sit under a heading that contradicts its behaviour. A card on its last day is also the one a user most needs to see near the top.

`partition` keeps the relative order of its elements, so C stays ahead of D in the example, just as the caller passed them. I do not sort by days left, because that would override an order the caller may have chosen. A group with no vouchers produces no rows at all, not even a heading. An empty list therefore still yields an item count of 0, while a single claimed voucher yields two rows, "Claimed" and the card.

Two kinds of row mean two view holders, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `GiftCardViewHolder` remains public under its current name. The body that fills a card moves under `bindGiftCard`, which receives the holder and the voucher directly, and `onBindViewHolder` only chooses between the two cases. The casts there are safe because `getItemViewType` and the binding both read the same row.

For the heading view I use the platform's `simple_list_item_1`, whose root is a `TextView`. A custom layout would allow closer styling, but it would need a new resource, and the platform one already has sensible padding and follows the theme. It is inflated with the same parent and inflater as the cards, so it gets layout parameters from the current layout manager in the same way.

If the layout manager is a `GridLayoutManager`, a heading would otherwise occupy a single cell beside a card. On attachment I install a span size lookup that gives a heading the full `spanCount` and asks the previous lookup about every card, so any special card sizing survives. The lookup reads `rows.getOrNull(position)`, because it can be asked about a position between a data swap and the next layout pass. This only takes effect when the layout manager is set before the adapter, which still has to be checked in the fragment; with a vertical linear list it does nothing.

One behaviour of `submitList` changes besides the order. At present the adapter holds the caller's list by reference, so a later mutation of that list would reach the next bind. The rows are now built during the call, so a mutation shows only after another `submitList`. That is also safer, because the item count can no longer drift without a notification. The comment that describes the reference has to change with it, and so does the summary at the top. The refresh itself still goes through `notifyDataSetChanged`.

A test should pin down the four-voucher example through `itemCount` and `getItemViewType`: seven rows, with headings at positions 0, 3 and 5. It should also cover 0 days as ready, a claimed voucher with negative days as claimed, an empty list as zero rows, and a second submission that replaces the first completely. A bind test for recycled card holders is worth having too, as the cards now appear at different positions than before. For the grid case, the lookup should return the span count at position 0 and the earlier lookup's value at position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of vouchers as gift cards, each with a scratch cover. submitList swaps in the data
- * and redraws every row. onBindViewHolder fills the text and picks the claimed or unclaimed look.
+ * Shows vouchers as gift cards, each with a scratch cover. The cards are grouped under headings:
+ * ready to scratch, claimed, expired. submitList builds the rows and redraws all of them.
+ * bindGiftCard fills the text of a card and picks the claimed or unclaimed look.
  * It then applies the expired or active style and adds a click handler. That handler opens the
  * claim screen only for cards that are both unclaimed and not expired.
  */
@@ -16,23 +17,34 @@
 
 import androidx.cardview.widget.CardView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lanvalor.com.R
 import app.lanvalor.com.com.model.Response.Voucher
 
-class GiftCardAdapter : RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder>() {
+class GiftCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var giftCardList: List<Voucher> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_HEADER) {
+            val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return HeaderViewHolder(title)
+        }
         val view = inflater.inflate(R.layout.gift_card_item, parent, false)
         return GiftCardViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-        val giftCard = giftCardList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
+            is Row.Card -> bindGiftCard(holder as GiftCardViewHolder, row.giftCard)
+        }
+    }
+
+    private fun bindGiftCard(holder: GiftCardViewHolder, giftCard: Voucher) {
         holder.amountValue.text = "Rs. ${giftCard.value}"
         holder.topRightLabel.text = "${giftCard.leftExpiryDays}d left"
         holder.desc.text = "Gift Card from a friend Enjoy!"
@@ -96,17 +108,51 @@
         holder.scratchView.setImageResource(R.drawable.gift_card_cover)
     }
 
-    override fun getItemCount(): Int {
-        return giftCardList.size
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
     }
 
     /**
-     * The list is kept by reference, not copied. notifyDataSetChanged rebinds every row with no
+     * In a grid a heading takes the full width. Cards keep the span size of the earlier lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val cardSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position can be out of date between submitList and the next layout pass.
+                if (rows.getOrNull(position) is Row.Header) {
+                    return gridLayoutManager.spanCount
+                }
+                return cardSpanSizeLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * The rows are built here, so later changes to the passed list have no effect. A claimed card
+     * stays under "Claimed" even after it expires. notifyDataSetChanged rebinds every row with no
      * per-item diff.
      */
     fun submitList(giftCards: List<Voucher>) {
-        giftCardList = giftCards
+        val (claimed, unclaimed) = giftCards.partition { it.isclaim }
+        val (expired, ready) = unclaimed.partition { it.leftExpiryDays < 0 }
+        rows = buildSection("Ready to scratch", ready) +
+            buildSection("Claimed", claimed) +
+            buildSection("Expired", expired)
         notifyDataSetChanged()
+    }
+
+    private fun buildSection(title: String, giftCards: List<Voucher>): List<Row> {
+        if (giftCards.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Row>(Row.Header(title)) + giftCards.map { Row.Card(it) }
     }
 
     /**
@@ -121,4 +167,16 @@
         val statusTextView: TextView = itemView.findViewById(R.id.status)
         val giftImage: ImageView = itemView.findViewById(R.id.gift_image)
     }
+
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Card(val giftCard: Voucher) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
